When an ad starts loading, the music stream is muted, and it is only turned back up when the ad completes normally. If the ad fails to load or play, or the track starts without a completed ad, the device stays silent at volume 0. A second ad-loading callback before completion is also a problem: it overwrites the saved level with 0, so the later "restore" keeps the stream muted. The user's volume must always come back after the ad phase ends, and to the level it had before the first mute.

The ad listener handles muting in two steps. In onStartGetAdsInfo it reads the current STREAM_MUSIC level into savedVolume and then sets the stream to 0. In onCompletePlayAds it writes savedVolume back. Nothing else touches the volume. The ads onError callback only logs, and the player status listener never checks whether the stream was left muted.

That gives two concrete failures. The first is an ad phase that ends without onCompletePlayAds. A failed ad request or playback error goes through onError(int, int), which logs "onError" and returns. The stream stays at 0 from then on, and the track plays silently until the user raises the volume by hand.

The second is onStartGetAdsInfo running twice before a completion, for example when a new track is switched to while the previous ad is still loading. On the second call getStreamVolume returns 0, because we already muted it, and that 0 overwrites the real saved level. When onCompletePlayAds finally runs, it "restores" 0.

Take a concrete case. The user is at level 9. The first onStartGetAdsInfo saves 9 and sets 0. Today a second onStartGetAdsInfo saves 0 and sets 0, and the completion restores 0, so the result is silence. Today an ad error after the first start leaves the level at 0. After the fix, the second start does not recapture, so savedVolume stays 9, and either the completion or the error writes 9 back.

The root issue is that there is no state saying "we are currently muted for an ad". I will add a boolean field, adMuted. onStartGetAdsInfo captures the level and sets the flag only when the flag is clear. It still sets the stream to 0 and still tells the listener buffering started, as before. A single private method, restoreAdVolume, puts the level back. It returns early when the flag is clear, otherwise it clears the flag and writes savedVolume to STREAM_MUSIC with the same FLAG_PLAY_SOUND the code already uses. Restoring at most once per mute also matters for a second reason. If the user adjusts the volume after the ad and a stray completion or error arrives later, we no longer stomp their new level with an old saved one.

restoreAdVolume is then called from four places. The first is onCompletePlayAds, replacing the direct setStreamVolume call, so normal behaviour is unchanged. The second is the ads onError. The third is the start of the player's onPlayStart, as a safety net: if the track itself is playing, the ad phase is probably over even if no completion callback arrived. When the stream is not muted, this call does nothing. The fourth is the player's onError, next to stopHeartbeat, so a playback failure during or right after an ad does not leave the device muted either. I will update the comment there, because it currently describes only the heartbeat stopping and the return value.

I considered also restoring in onGetAdsInfo when the returned list is empty. That would depend on the exact shape of AdvertisList and on whether the SDK follows an empty response with a completion anyway. The onPlayStart safety net already covers the "no ad was played" path without guessing at either. I also considered resetting savedVolume to a sentinel instead of adding a flag. But a saved level of 0 is a legitimate value for a user who had the volume down, so a separate boolean is clearer and cannot be confused with a real level.

On edge cases: audioManager is only set in init. The ad callbacks are registered after it is assigned, so they always see it non-null. However, onPlayStart and onError now call the helper too, so the helper checks audioManager for null before writing. That costs nothing. All the callbacks arrive from the player SDK, which delivers them on the main thread as far as the rest of this class assumes, since they post to handler and touch fields without locking. So the plain boolean field needs no synchronisation. The listener notifications and the heartbeat and report logic stay exactly as they are. onBufferingStart2 is still sent on every ad-loading start, and none of the existing calls into PlaybackListener change.

A test should pin down several cases with a mocked AudioManager. It should start at level 9. A start followed by a completion should leave the stream at 9. Two starts followed by one completion should leave it at 9, not 0. A start followed by an ads error should restore 9. A start followed by onPlayStart without a completion should restore 9. A completion with no prior start should not call setStreamVolume at all. Finally, a second completion after the user changes the level to 5 should leave it at 5.

@@ -85,15 +85,25 @@
     Timer timer;
     AudioManager audioManager;
     /**
-     * Music stream level captured when ad loading starts, then written back by onCompletePlayAds.
+     * Music stream level captured when ad loading starts, then written back once the ad phase
+     * ends, whether the ad completes, fails, or the track starts without a completion.
      */
     int savedVolume = 0;
+    /**
+     * True while the music stream is muted for an ad; keeps a second loading callback from
+     * capturing the muted level as the saved one, and keeps the level from being restored twice.
+     */
+    boolean adMuted = false;
     private IXmAdsStatusListener adsListener = new IXmAdsStatusListener() {
         @Override
         public void onStartGetAdsInfo() {
             Log.i("ADS","onStartGetAdsInfo");
-            // Mute the music stream while an ad is being loaded and played
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Mute the music stream while an ad is being loaded and played. If it is already
+            // muted for an earlier ad, keep the level saved then instead of capturing 0.
+            if (!adMuted) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                adMuted = true;
+            }
 
             // A level of 0 silences the music stream while the ad loads and plays; the UI is told
             // buffering started so it can show a loading state.
@@ -129,12 +139,14 @@
         public void onCompletePlayAds() {
             Log.i("ADS","onCompletePlayAds");
             // Puts back the level saved in onStartGetAdsInfo.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,AudioManager.FLAG_PLAY_SOUND);
+            restoreAdVolume();
         }
 
         @Override
         public void onError(int i, int i1) {
             Log.i("ADS","onError");
+            // A failed ad never reaches onCompletePlayAds, so the saved level is put back here.
+            restoreAdVolume();
 
         }
     };
@@ -202,6 +214,8 @@
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
+            // The track itself is playing, so any ad phase is over; unmute if no completion came.
+            restoreAdVolume();
             BaseActivity.floatClosed = false;
             if (listener != null) {
                 listener.onPlayStart2();
@@ -320,9 +334,10 @@
             if (listener != null) {
                 listener.onError2(e);
             }
-            // The heartbeat stops on error. The listener's return value is ignored, and false is
-            // always returned.
+            // The heartbeat stops on error and a stream muted for an ad is unmuted. The
+            // listener's return value is ignored, and false is always returned.
             stopHeartbeat();
+            restoreAdVolume();
             return false;
         }
     };
@@ -406,6 +421,20 @@
     private void stopHeartbeat() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Writes back the level saved when ad loading started, once per mute; does nothing when the
+     * stream is not muted for an ad.
+     */
+    private void restoreAdVolume() {
+        if (!adMuted) {
+            return;
+        }
+        adMuted = false;
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
